Adjacent tabs in the Oracle look and feel always overlap by exactly three pixels, and nothing lets an application change that. Applications that pair these tabs with larger fonts, extra padding or their own tab painters cannot tighten or loosen the overlap without subclassing the UI and re-registering it. They need a supported way to choose the overlap for every tab bar drawn with this look and feel, to read the value back, and to restore the default. Negative values should be refused. Behaviour must not change when nobody sets anything.

Today `getTabOverlap(LWComponent)` ignores its argument and returns the literal 3, with only a one-line comment. The value is baked in, so the only way to get a different overlap is to subclass `OracleTabBarUI`, override that method, and point the look and feel's instantiator at the subclass. The look and feel creates this UI by class name through a `StringInstantiator`, so swapping in a subclass means reconfiguring the look and feel itself. That is heavy for what is a single layout metric.

The class already keeps static, look-and-feel-wide state: `_sPainterCache` is shared by every tab bar, and the javadoc on it says as much. A static setting for the overlap fits that model. It applies to every tab bar drawn with this UI, and it needs no reference to a UI instance, which applications do not normally hold because the look and feel creates the instances.

I considered a per-component setting, read from the `TabBar` inside `getTabOverlap`. The method does receive the component. But nothing on `TabBar` that the file already uses carries such a value, and I do not want to invent an API on another class. I also considered reading the value from `UIDefaults` like the colours in `installUI`. I would have to guess an accessor and key that the file does not use yet. A static accessor pair uses only plain Java and stays inside this file.

The plan is a public constant `DEFAULT_TAB_OVERLAP` equal to 3, which replaces the magic number, and a private static field initialised from it. There are three static methods: one sets the value, one reads it back, one resets it to the default. `getTabOverlap(LWComponent)` then returns the field. I name the static reader `getSharedTabOverlap` rather than overloading `getTabOverlap` with no arguments. A static no-argument overload next to the inherited instance method would compile, but a reader could easily mistake one for the other. "Shared" also says what the value is: one setting for all tab bars.

A negative overlap makes no sense, because tabs would be pushed apart in a way the overlap contract does not describe. The setter throws `IllegalArgumentException` and includes the rejected value in the message. Zero is allowed and means the tabs simply abut. I set no upper bound. The file has no natural limit to compare against, and any limit I picked would be arbitrary. The setter's javadoc says that large values are the caller's concern.

Threads deserve a thought. The field may be written from application start-up code and read during layout, so I mark it `volatile` so that readers see the latest value without locking. The painter cache needs no clearing. None of the painters built in `getTabPainter` take the overlap as a constructor argument, so cached painters stay valid when the overlap changes. The tab shapes that `OracleTabPainter` draws were probably designed with a three-pixel overlap in mind. A very different value may therefore look odd, and that is the application's choice. Tab bars that have already laid out will probably only pick up a new value on their next layout. The note in the javadoc recommends setting it before tab bars are laid out.

Here is an example. With nothing set, `getTabOverlap(tabBar)` returns 3 now and returns `DEFAULT_TAB_OVERLAP`, which is 3, afterwards, so unchanged applications behave exactly as before. After `setSharedTabOverlap(0)`, `getTabOverlap(tabBar)` returns 0 and `getSharedTabOverlap()` returns 0. After `setSharedTabOverlap(-1)`, the call throws `IllegalArgumentException` with "overlap must not be negative: -1", and the stored value stays whatever it was before. `resetSharedTabOverlap()` brings the value back to 3.

Beyond the new code, the class javadoc needs a sentence saying that the overlap can be adjusted for all tab bars. The comment inside `getTabOverlap` currently says tabs overlap by 3 pixels, so it has to say the shared value is returned instead. The javadoc of `getTabOverlap` can stay as it is, because it still describes the return value accurately. The new field goes beside `_sPainterCache` at the bottom of the class, matching where the existing static state lives. The `_s` prefix follows the file's naming.

A test should check four things. First, a fresh `OracleTabBarUI` reports 3 from `getTabOverlap` for any component. Second, after setting 5, both the static reader and the instance method report 5. Third, a negative argument throws and leaves the earlier value unchanged. Fourth, the reset restores 3. Because the value is static, each test must reset it in its teardown so that tests do not leak state into one another.

@@ -22,7 +22,8 @@
  * functional implementation with all painters differing from those
  * in BasicTabBarUI.  Some methods in the super class are overriden
  * to use a different painter.  This implementation allows for painters
- * to be cached.
+ * to be cached.  The number of pixels by which adjacent tabs overlap
+ * can be adjusted for all tab bars rendered with this UI.
  *
  */
 public class OracleTabBarUI extends BasicTabBarUI
@@ -30,6 +31,43 @@
   public OracleTabBarUI(LWComponent component)
   {
     super(component);
+  }
+
+  /**
+   * Sets the number of pixels by which adjacent tabs overlap in every
+   * TabBar rendered with this UI.  The default is DEFAULT_TAB_OVERLAP.
+   * The value should be set before tab bars are laid out; very large
+   * values are the caller's responsibility.
+   *
+   * @param overlap The overlap in pixels; must not be negative
+   * @exception IllegalArgumentException if overlap is negative
+   */
+  public static void setSharedTabOverlap(int overlap)
+  {
+    if (overlap < 0)
+    {
+      throw new IllegalArgumentException(
+        "overlap must not be negative: " + overlap);
+    }
+
+    _sTabOverlap = overlap;
+  }
+
+  /**
+   * Returns the number of pixels by which adjacent tabs overlap in every
+   * TabBar rendered with this UI.
+   */
+  public static int getSharedTabOverlap()
+  {
+    return _sTabOverlap;
+  }
+
+  /**
+   * Restores the shared tab overlap to DEFAULT_TAB_OVERLAP.
+   */
+  public static void resetSharedTabOverlap()
+  {
+    _sTabOverlap = DEFAULT_TAB_OVERLAP;
   }
 
   /**
@@ -156,8 +194,9 @@
    */
   public int getTabOverlap(LWComponent component)
   {
-    // Adjacent tabs overlap by 3 pixels.
-    return 3;
+    // Adjacent tabs overlap by the shared value, DEFAULT_TAB_OVERLAP
+    // unless an application has changed it.
+    return _sTabOverlap;
   }
 
 
@@ -177,4 +216,14 @@
    * This cache is static, so all tab bars share these six painters.
    */
   private static Painter[]   _sPainterCache = new Painter[6];
+
+  /**
+   * The number of pixels adjacent tabs overlap by unless changed.
+   */
+  public static final int DEFAULT_TAB_OVERLAP = 3;
+
+  /**
+   * The overlap shared by all tab bars rendered with this UI.
+   */
+  private static volatile int _sTabOverlap = DEFAULT_TAB_OVERLAP;
 }
